Submitting the online card form from the keyboard does nothing useful today. The phone number is the last field, but pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, never adds the card. The user has to dismiss the keyboard and tap the add button. The keyboard's submit action in the phone field should work like a tap on the add button. It should be collapsed with real taps in the same way and should do nothing when the button is disabled. Unbinding must still leave no listener that can reach a released activity.

The binding class does two jobs. It looks up the title, the title-left view and the three form EditTexts and assigns them to the activity's fields. It also puts a DebouncingOnClickListener on three ids that forward to target.onClick. The add button is one of those ids, and the comment above it says its tap reaches the btn_add_patient_card case in onClick. The keyboard is never involved. mPatientPhone is cast to EditText and assigned, and that is the end of it. No editor action listener is set on any field.

This gives an awkward flow for a short form. The phone field is the last input before the add button. Whatever imeOptions the layout gives it, pressing the keyboard's action key in that field falls through to the platform default. For Done, that probably means the keyboard is hidden and nothing more. The user has finished typing and has pressed what looks like a submit key, and still has to find the button and tap it. This class is where the form's views are wired to onClick, so it is the right place to connect the field's submit action to the button.

I want the keyboard path to go through exactly the same code path as a tap, not around it. Calling target.onClick directly with the button view would work. But it would bypass the DebouncingOnClickListener already on the button. A Done press followed at once by a tap could then add the card twice. Calling performClick on addPatientCardView avoids that. performClick invokes the button's own listener, which is the debouncing one, so keyboard and finger are collapsed together. onClick also still receives the real button view, so its btn_add_patient_card case matches without any change to the activity.

performClick has one catch. It does not check whether the view is enabled. Touch handling does that. If the activity ever disables the add button, for example while a request is in flight or until the form is valid, a keyboard submit would still fire the listener. So the editor listener checks addPatientCardView.isEnabled() first. If the button is disabled it returns false, and the platform's default action, such as hiding the keyboard, still happens. It does not silently swallow the key.

Next I have to decide which actions count as submitting. I take IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the soft keyboard actions that mean "I'm finished". IME_ACTION_NEXT and the others return false, so focus movement and other defaults are left alone. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the key down and the key up that way. I submit only on ACTION_DOWN. On ACTION_UP I return true so the release is swallowed and does not start its own default handling after the down has already been dealt with. Keeping the enter-key test in its own small static helper, and the "is this a submit" decision in a second one, keeps the listener body short. It also keeps the enter-key test in a single place.

Storage is the part the existing unbind forces on me. unbind nulls target.mPatientPhone before it gets to the listeners, and after that the binding has no way to reach the field. The OCR icon and the add button have the same problem, which is why their views are stored in private fields. I follow that pattern with a private TextView field, patientPhoneView, assigned from target.mPatientPhone once it has been bound. unbind then calls setOnEditorActionListener(null) on it and nulls it, next to the three setOnClickListener(null) calls. I type the field as TextView rather than EditText because setOnEditorActionListener is declared there and nothing else is needed.

The wiring goes at the end of the constructor, after addPatientCardView has been assigned. The listener reads addPatientCardView when a key arrives, not when it is built, so it would work either way. Putting it after the button keeps the order readable, and no listener is ever installed that refers to a view not yet found. After unbind, addPatientCardView is null, but the editor listener has been detached by then, so that null can never be dereferenced from a key event.

Take a first example under the present lines. A user types a name, an ID number and a phone number, then presses Done (IME_ACTION_DONE) in the phone field. No listener is attached, so only the platform default runs, and target.onClick is never called. Under the new lines, isSubmitAction sees IME_ACTION_DONE and returns true. The button is enabled, so performClick runs the debouncing listener, and target.onClick receives the btn_add_patient_card view. The listener returns true, so the default handling for Done is skipped.

A second example is a hardware Enter in the phone field. The key down arrives as actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. Today nothing handles it. With the change, isSubmitAction returns true and the card is added once. The matching key up matches isEnterKey with ACTION_UP, so it returns true before the submit check and is consumed. The button is not clicked a second time. If the button were disabled, the down would return false and fall through to the default, and so would the up, which TextView reports to the listener only after a handled down.

Some things stay the same. All five fields are still bound the same way with the same required-view messages. The three click listeners are unchanged. unbind still throws "Bindings already cleared." on a second call, because that guard sits before the new cleanup. The class comment at the top and the comment above the unbind cleanup both describe the work as three click listeners, so both need updating to mention the editor action listener. The add button's comment also gains a note that the phone field's submit replays its tap.

A test should pin down a few things. Sending IME_ACTION_DONE, GO or SEND to the phone field calls onClick exactly once with the add button's id, and returns true. IME_ACTION_NEXT returns false and does not call onClick. An Enter down followed by an up produces a single onClick. A disabled button gets no onClick, and the listener returns false. After unbind, the phone field has no editor action listener left.

Imports are the only other requirement. KeyEvent and EditorInfo come from the Android framework. TextView.OnEditorActionListener is nested in TextView, which is already imported. No activity code changes, because the activity already handles the button's id in onClick.

@@ -2,14 +2,18 @@
  * Connects OnLinePatientCardActivity's annotated fields to views under a source view, and wires
  * three clickable ids (title back, ID-card OCR icon, add button) to target.onClick through
  * debouncing listeners. Only the title view is both a field and a click target; the other two are
- * kept just so their listeners can be removed. unbind nulls the five fields, detaches all three
- * listeners and drops the target, so calling it twice throws.
+ * kept just so their listeners can be removed. The phone field's keyboard submit action (Done, Go,
+ * Send or a hardware Enter) replays a tap on the add button. unbind nulls the five fields, detaches
+ * all three click listeners and the editor action listener, and drops the target, so calling it
+ * twice throws.
  */
 package com.torrivio.jining.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
      */
     private View idCardOcrView;
     private View addPatientCardView;
+    /**
+     * Kept so unbind can detach the editor action listener after target.mPatientPhone is nulled.
+     */
+    private TextView patientPhoneView;
 
     @UiThread
     public OnLinePatientCardActivity_ViewBinding(OnLinePatientCardActivity target) {
@@ -77,13 +85,35 @@
             }
         });
         // The add button follows the same pattern; its tap reaches the btn_add_patient_card case
-        // in onClick.
+        // in onClick. The phone field's submit action below replays this same tap.
         view = Utils.findRequiredView(source, R.id.btn_add_patient_card, "method 'onClick'");
         addPatientCardView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        // The phone field is last in the form, so its keyboard submit action stands in for a tap on
+        // the add button. The tap goes through performClick, so the debouncing listener above still
+        // collapses it with real taps.
+        patientPhoneView = target.mPatientPhone;
+        patientPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only the key down submits; the release is swallowed so it does nothing else.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (!addPatientCardView.isEnabled()) {
+                    return false;
+                }
+                addPatientCardView.performClick();
+                return true;
             }
         });
     }
@@ -102,13 +132,39 @@
         target.mPatientIdCard = null;
         target.mPatientPhone = null;
 
-        // All three listeners are detached so none of the views can call onClick on a released
-        // activity.
+        // All three click listeners and the phone field's editor action listener are detached so
+        // none of the views can reach onClick on a released activity.
         titleLeftView.setOnClickListener(null);
         titleLeftView = null;
         idCardOcrView.setOnClickListener(null);
         idCardOcrView = null;
         addPatientCardView.setOnClickListener(null);
         addPatientCardView = null;
+        patientPhoneView.setOnEditorActionListener(null);
+        patientPhoneView = null;
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener as IME_NULL with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Done, Go and Send from the soft keyboard submit, as does the key down of a hardware Enter.
+     * Other actions, such as Next, keep their default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
     }
 }
